The local square lookup accepts one app code and gives back one entry. A screen that needs entries for several codes has to ask once per code, and each request starts over from the stored host setting and scans the cached response again. Please make it possible to ask for a number of codes together and get back the entries that exist, each tied to its code, from one pass over the cached response. Codes that are empty or have no match should simply be absent. The existing single-code lookup must keep giving callers exactly what it gives today.

The present method, getSquareBeanFromLocal, takes a single appCode and returns the first item whose code equals it, or null. Its shape ties the whole walk to one code: the emptiness check guards that one string, and the match inside the inner loop returns straight away. Every call therefore begins again, starting with the default_square_host_url preference, and according to the class comment goes on to parse the cached response and scan the groups in order.

That is fine for one entry but awkward for a handful. With codes "a1", "b2" and "c3" a caller makes three calls, each walking the same data from the start, and then has to pair the answers with the codes itself. Nothing in the walk requires this. Each item is visited once anyway, and checking it against a set of codes is no harder than checking it against one.

So I want the walk to work on a collection of codes and collect matches in a map keyed by code. A map suits this better than a list, because a code with no entry is simply missing and the caller never has to line up positions or skip nulls. The single-code method then becomes a lookup of a one-element collection followed by a get. I prefer that to a second copy of the loops beside the first, since two copies of the matching rules could drift apart. I also decide against looping over the old method, which would give the convenience but keep the repeated work.

The rule that the first item wins must hold for each code. I keep a set of codes still wanted and remove a code when its item is met. A later item with the same code then no longer matches and cannot overwrite the earlier one. When the set becomes empty the walk returns at once. That matters for more than speed: the single lookup today stops at its match, so a broken group after the match never affects it, and stopping as soon as nothing is wanted preserves that.

Take a cached response with "a1" in the first group, and "b2" plus a second "a1" in the next. Today, asking for "b2" returns its item, and asking for "a1" returns the one from the first group, in two separate calls. With the new lookup, asking for "a1", "b2" and "zz" gives a map with two entries, the first group's "a1" and "b2", and no key for "zz". Asking the single method for "a1" still gives the first group's item, because the one wanted code is removed there and the walk ends.

Empty input needs the same care. Today an empty or null appCode skips the block and ends in null. I filter such codes out while building the wanted set, and if nothing remains the block is skipped as before. The map is then empty and get returns null, which also works for a null key because the result is a HashMap. The filtering sits inside the try, so a null collection ends in an empty map.

Errors in the middle of the walk raise a new question, since some codes may already be found. I keep what has been collected, which is what separate calls would have produced: codes met before the failure resolve, and codes after it do not. The class comment and the comment on the result both describe a single nullable answer, so they have to be reworded to match.

The class is registered with the router under SquareService, so code that holds only that interface reaches the new lookup once the interface declares it too, which is probably a follow-up. The implementation can go first without disturbing anyone. Tests should pin down a duplicate code resolving to the earlier item, a missing code having no key, empty codes being ignored, a failure in a later group keeping earlier matches, and the single lookup agreeing with the map for every code.

@@ -1,8 +1,9 @@
 /*
- * Looks up one app entry by its code in the locally cached square response, with no network call.
+ * Looks up app entries by code in the locally cached square response, with no network call.
  * The cached response is parsed as JSON, each group's item list is scanned in order, and the first
- * item whose code equals the given code is returned; every other outcome, including an empty code,
- * an empty cache or a parse error, ends in null.
+ * item whose code equals a given code is taken. A lookup for one code returns that item or null; a
+ * lookup for several codes returns a map holding only the codes that were found. An empty code, an
+ * empty cache or an error met before the item is reached counts as not found.
  */
 package com.caldanor.icity.square.serviceimpl;
 
@@ -14,7 +15,13 @@
 import com.caldanor.playwork.componentservice.busi_square.SquareBean;
 import com.caldanor.playwork.componentservice.busi_square.SquareService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,10 +30,24 @@
 
     @Override
     public SquareBean.SquareItemBean getSquareBeanFromLocal(String appCode) {
-        // Stays null unless a match returns early, so every miss reaches the final return.
-        SquareBean.SquareItemBean result = null;
+        return getSquareBeansFromLocal(Collections.singleton(appCode)).get(appCode);
+    }
+
+    /**
+     * Looks up several codes in a single pass over the cached response. The map is keyed by code;
+     * empty codes and codes with no match have no entry, so the result may be empty but not null.
+     */
+    public Map<String, SquareBean.SquareItemBean> getSquareBeansFromLocal(Collection<String> appCodes) {
+        // Filled as matches turn up, so whatever was found before an error is still returned.
+        Map<String, SquareBean.SquareItemBean> result = new HashMap<>();
         try {
-            if(!TextUtils.isEmpty(appCode)){
+            Set<String> wanted = new HashSet<>();
+            for (String appCode : appCodes) {
+                if(!TextUtils.isEmpty(appCode)){
+                    wanted.add(appCode);
+                }
+            }
+            if(!wanted.isEmpty()){
                 // The second argument is passed as the default host for when no stored value
                 // exists.
                 String defaulturl = SpHelper.getInstance().readStringPreference("default_square_host_url", com.caldanor.icity.ib.config.ServerHost.of("https://square.example/"));
@@ -49,8 +70,14 @@
                                     // Items without a code are skipped before the comparison.
                                     if(item.code == null)
                                         continue;
-                                    if(TextUtils.equals(item.code, appCode)){
-                                        return item;
+                                    // A found code is no longer wanted, so the first item with it
+                                    // wins.
+                                    if(wanted.remove(item.code)){
+                                        result.put(item.code, item);
+                                        // Nothing left to find, so later groups are not touched.
+                                        if(wanted.isEmpty()){
+                                            return result;
+                                        }
                                     }
                                 }
                             }
